Reordering in the file selection list cannot be switched off. Every press on a row's drag handle is reported to the screen, so a screen that is busy with the chosen files, or that needs a fixed order for a while, has to filter those presses itself, and the handle still looks usable.

Let the screen turn reordering off and on again while the list is showing. While it is off, pressing a handle must do nothing and the handles should look inactive. Reordering stays on by default, existing construction keeps working, and row actions are unaffected.

The touch listener on `ivSort` reacts to `ACTION_DOWN` by calling `onTouchListener(holder)` with no condition at all. The class header describes the same contract: pressing the handle passes the holder on, and the caller then drives the reordering. Nothing in the adapter can say that the order is currently fixed. A screen that wants this has to swallow the call in its own lambda, and even then the handle looks exactly as it does when dragging works.

The adapter is the right place for the switch, because it owns both the listener and the handle view. I add a public mutable property, `isReorderEnabled`, that starts as true. A constructor parameter is the obvious alternative, since `toolType` is already passed that way, but it would fix the choice at construction, while the need is to change it on a live list. It would also be awkward for existing calls. The activity `PdfSelections` passes the list, the tool type and the action lambda by position, and `onTouchListener` comes last, so a new parameter before or after it could break a positional or trailing lambda. A property in the class body leaves the constructor alone.

The listener reads the property when the press arrives, not when the row is bound. This follows the way the action callback already reads `absoluteAdapterPosition` when it fires. It means that a press landing after the property changes, but before the rows are refreshed, already follows the new value. The listener still returns false in both states, so the event stays unconsumed as it is now.

Take a press on the handle of the row at position 2. Under the present lines, `ACTION_DOWN` always leads to `onTouchListener(holder)`. Under the new lines the same press gives the same call while `isReorderEnabled` is true, and no call while it is false. An `ACTION_MOVE` or `ACTION_UP` gives no call in either version, because only `ACTION_DOWN` has a branch.

For the look, I set the handle's alpha to 1f when reordering is on and 0.4f when it is off. Setting `isEnabled` on the view instead would not necessarily change how the icon is drawn, and it would take effect only once the row is refreshed. Hiding the handle would probably shift the row's layout or compete with visibility rules elsewhere. The alpha has to be written in both states because holders are recycled: a row dimmed earlier must become opaque again when it is reused. The layout probably leaves the handle fully opaque, but that still has to be checked, since 1f would override any other value there.

Rows already on screen need to follow the change, so the setter notifies the whole range. A plain notification would rebind every row and could make them flash, so I send a payload and handle it in the three-argument `onBindViewHolder`. If every payload is the reorder one, only the handle is updated. An empty payload list, or one with anything else in it, goes to `super`, which does the full bind, and the full bind sets the handle look too. With three rows, going from true to false notifies positions 0 to 2. Setting false again returns early and notifies nothing.

A drag that is already running when the property turns false is not interrupted. The adapter only reports the press that starts it, and refusing moves halfway would be a surprise for whoever drives the drag, so I state this in the property's comment. A drag started by some other gesture, such as a long press on the row, would be the caller's own setting and is likewise not covered.

A test should pin down that a press reaches `onTouchListener` by default, that it does not after the property is set to false, and that it does again after it is set back to true without a full rebind. It should also check the alpha of a visible row and of a freshly bound row in both states, and that row actions still reach `callback` while reordering is off.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of selected files, binding each row with the tool type string and a
  * drag handle. Row actions from the view holder are forwarded to callback with the row's position
  * at the moment of the action. Pressing the handle passes the holder to onTouchListener, and the
- * caller then drives reordering through onItemMove.
+ * caller then drives reordering through onItemMove. Setting isReorderEnabled to false dims the
+ * handles and stops their presses from being passed on.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.adapters
 
@@ -26,6 +27,17 @@
     private val onTouchListener: ((holder: RecyclerView.ViewHolder) -> Unit)
 ) : RecyclerView.Adapter<FileSelectionViewHolder>() {
 
+    /**
+     * Whether pressing a row's handle is passed to onTouchListener. While false, the handles are
+     * dimmed and their presses are ignored. A drag that is already running is not interrupted.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REORDER_STATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileSelectionViewHolder {
         return FileSelectionViewHolder(
             LayoutItemChooseFileBinding.inflate(
@@ -44,16 +56,37 @@
             callback(it, holder.absoluteAdapterPosition)
         }
 
-        // Only ACTION_DOWN is reported; returning false leaves the event unconsumed, so the view's
-        // own touch handling still runs.
+        bindHandleState(holder)
+
+        // Only ACTION_DOWN is reported, and only while reordering is enabled; returning false
+        // leaves the event unconsumed, so the view's own touch handling still runs.
         holder.binding.ivSort.setOnTouchListener { _, motionEvent ->
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    onTouchListener(holder)
+                    if (isReorderEnabled) {
+                        onTouchListener(holder)
+                    }
                 }
             }
             false
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FileSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REORDER_STATE }) {
+            bindHandleState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the alpha in both states, because a recycled row may still be dimmed.
+    private fun bindHandleState(holder: FileSelectionViewHolder) {
+        holder.binding.ivSort.alpha = if (isReorderEnabled) 1f else DISABLED_HANDLE_ALPHA
     }
 
     /**
@@ -67,4 +100,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val PAYLOAD_REORDER_STATE = "reorder_state"
+        const val DISABLED_HANDLE_ALPHA = 0.4f
+    }
+
 }
